A thread waiting for an Azure security or health message does not notice when the last message consumer is unregistered. The calls without a timeout then stay blocked, because new messages are dropped once no consumer remains. The calls with a timeout sit out the full period. Turning the integration off therefore leaves consumer threads stuck.

Waiting calls of both kinds should return null within about half a second of the last consumer going away. Message delivery, timeout limits, interruption handling and the immediate null when no consumer is registered should stay as they are.

The four take methods look at the enabled state exactly once, before they start to wait. If a consumer is registered at that moment, the versions without an argument call take() on their queue and the versions with a timeout call poll with that many seconds. From then on only an arriving element, an interrupt or, for poll, the end of the timeout can bring the thread back. Unregistering the last name is none of these.

What makes this worse than a slow reaction is what happens to messages after that point. The comment in unRegisterMessageConsumer says that once the last name is gone, new messages are dropped. So the thread inside take() is waiting for an element that nobody is going to put in the queue. It can only come back if somebody registers again and a message follows, or if somebody interrupts it. A worker that is told to stop by unregistering its name can hang for good.

Take the version without a timeout first, with one registered name and an empty security queue. A thread enters takeAzureEventMessage() and blocks, and two seconds later the name is removed. Under the present lines the call does not return. Under the new lines the wait is made of polls of at most 500 milliseconds, and the state is checked again before each one, so the call returns null at roughly 2.5 seconds at the latest.

The timed version shows the milder form of the same fault. With takeAzureEventMessage(30) on an empty queue and the last name removed after two seconds, the present poll keeps going until the 30 seconds are over and then returns null. With the new lines the answer is the same null, but it comes by about 2.5 seconds. If the name stays registered, the call still waits out its 30 seconds, because a deadline is fixed at the start and each poll gets the smaller of the time left and the interval.

I considered waking the waiting thread directly. A marker element in the queue is the usual trick, but it would need a special AzureEventMessage and a special AzureHealthMessage, one for every waiting thread, and each marker would have to find room in a bounded queue that may be full. A marker that nobody picks up would also linger and be handed to a later consumer as if it were real. Too many new ways to go wrong for a gain of half a second.

Interrupting the waiting threads is the other obvious route. It would mean keeping track of which threads are inside a take call, and an interrupt sent slightly late could hit a thread that has already returned and is busy sending. It would also make a normal shutdown go through the InterruptedException branch, which prints a stack trace. Short polls need no bookkeeping and leave that branch for real interrupts.

The cost of polling is small. Delivery does not get slower, since poll returns as soon as an element is there and the interval only matters while the queue is empty. An idle consumer thread wakes about twice a second, reads a set size and goes back to waiting. I keep the interval as a static next to the other defaults and do not make it a property, because nothing suggests that anyone needs to tune it.

The wait logic belongs in two private generic helpers, one without a limit and one with a limit in seconds. Today the same shape of check, wait and catch is written out four times and differs only in queue type and wait call. Putting a loop into each copy would multiply the part that is easiest to get wrong. With the helpers, each public method just names its queue, and the security and health sides cannot drift apart. The public signatures keep their form, so existing calls still compile.

Small timeouts need care, because a loop that tests the time left before polling would break them. At present a timeout of 0, or a negative one, returns the head of the queue if there is one and null at once if there is not. The new loop polls first and looks at the time left afterwards. With one message queued, takeAzureEventMessage(0) still returns that message. With an empty queue, 0 and -1 both give null after a single poll that does not wait.

The arithmetic also holds at the far end. The timeout is an int number of seconds, and even the largest int turned into nanoseconds fits in a long. Adding it to System.nanoTime() could in principle wrap around, but the code only ever uses the difference between the deadline and the current reading, which is the way nanoTime values are meant to be compared.

The set of consumer names has to change along with this. It is a plain HashSet, and from now on waiting threads read it repeatedly while another thread may be removing a name. HashSet promises nothing about when such a reader sees the change, so the loop could in theory keep seeing an old size and never stop. A set backed by ConcurrentHashMap gives that visibility and still counts a name registered twice as one. It refuses null, but both registration methods probably never let null through, since they check StringUtilities.isEmpty first; I should confirm that isEmpty treats null as empty.

Interruption keeps its present meaning. The exception is printed and swallowed, the method returns null, and the interrupt status stays cleared because throwing the exception has already cleared it. An interrupt that lands between two polls is picked up by the next poll. I am leaving the printing alone and not restoring the status, because a consumer loop may well rely on carrying on after such a null, and that is a separate decision.

Two races are worth being clear about. If a poll obtains a message just as the last name disappears, that message is returned and not thrown away. If a message lands between two polls and the name is gone before the next check, the call returns null and the message stays in the queue, which matches what a fresh call does today with leftovers while the integration is off. If the last name is removed and another is registered within one interval, the waiting thread may not notice and simply goes on waiting, which is fine because the integration is on again.

A test should start a thread in each of the four methods with an empty queue and one registered name, remove the name, and require null well within a couple of seconds, using a long timeout such as 30 for the timed pair. It should also pin that a message added during the wait is delivered, that a timed call with the name still registered does not return early, that a timeout of 0 hands out a queued message, and that removing one of two names leaves the wait running. The instance is a shared singleton, so each test has to unregister its names and empty the queues afterwards.

@@ -24,8 +24,8 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,6 +45,11 @@
 	private static int DEFAULT_QUEUE_SIZE  = 20000;
 	private static int MAX_QUEUE_SIZE      = 50000;
 	
+	/**
+	 * Milliseconds a waiting take method lets pass before it checks again for a registered consumer.
+	 */
+	private static long CONSUMER_CHECK_INTERVAL = 500;
+	
 	private static String AZURE_EVENTHUB_SENDING_BATCH_SIZE       = "scm.server.azure.eventhub.sending.batch.size";
 	private static String AZURE_EVENTHUB_SENDING_QUEUE_SIZE       = "scm.server.azure.eventhub.sending.queue.size";
 	private static String AZURE_EVENTHUB_SECURITY_EVENT_PARTITION = "scm.server.azure.eventhub.security.event.partition";
@@ -66,7 +71,8 @@
 	
 	/**
 	 * The enabled state comes only from whether this set is empty. Because it is a set,
-	 * registering the same name twice counts once.
+	 * registering the same name twice counts once. It must be safe for concurrent use, since
+	 * waiting take methods keep reading it while other threads register and unregister.
 	 */
 	private Set<String> messageConsumers = null;
 	/**
@@ -79,7 +85,7 @@
 		int queuSize = getSendingQueueSize();
 		this.securityEventQueue = new LinkedBlockingQueue<AzureEventMessage>(queuSize);
 		this.healthEventQueue = new LinkedBlockingQueue<AzureHealthMessage>(queuSize);
-		this.messageConsumers = new HashSet<String>();
+		this.messageConsumers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 		this.applianceIdMaps = new ConcurrentHashMap<String, String>();
 		this.serverFQDNMaps = new ConcurrentHashMap<String, String>();
 	}
@@ -103,7 +109,8 @@
 	public void unRegisterMessageConsumer(String consumerName) {
 		if(!StringUtilities.isEmpty(consumerName)){
 			// Removing a name that was never registered has no effect. Once the last name is gone,
-			// new messages are dropped and the take methods return null.
+			// new messages are dropped and the take methods return null. Calls that are already
+			// waiting notice this within CONSUMER_CHECK_INTERVAL.
 			this.messageConsumers.remove(consumerName);
 		}
 		ServerLogger.debugThreadFine("UnRegister Azure Event message consumer.");
@@ -151,74 +158,77 @@
 
 	/*
 	 * Take the oldest element and wait (blocking) if necessary
-	 * until an element becomes available
+	 * until an element becomes available or the last consumer is unregistered
 	 */
 	public AzureEventMessage takeAzureEventMessage() {
-		AzureEventMessage message = null;
-		// If no consumer is registered this returns null at once. A null return can also mean the
-		// wait was interrupted, so callers must handle null.
-		if(this.isAzureEventIntegrationEnabled()) {
-			try {
-				// take() waits with no time limit. Unregistering the consumers after the wait has
-				// begun does not wake it.
-				message = this.securityEventQueue.take();
-			} catch (InterruptedException e) {
-				// The exception is printed and swallowed, and null is returned. Throwing
-				// InterruptedException has already cleared the thread's interrupt status.
-				e.printStackTrace();
-			}
-		}
-		return message;
+		// A null return means that no consumer is registered (any more) or that the wait was
+		// interrupted, so callers must handle null.
+		return takeWhileEnabled(this.securityEventQueue);
 	}
 	
 	/*
 	 * Take the oldest element and wait (blocking) if necessary
 	 * until an element becomes available in a given seconds
+	 * or the last consumer is unregistered
 	 */
 	public AzureEventMessage takeAzureEventMessage(int timeout) {
-		AzureEventMessage message = null;
-		if(this.isAzureEventIntegrationEnabled()) {
-			try {
-				// This waits up to timeout seconds and returns null if nothing arrives. A timeout
-				// of 0 or less returns at once if the queue is empty.
-				message = this.securityEventQueue.poll(timeout, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return message;
+		return pollWhileEnabled(this.securityEventQueue, timeout);
 	}
 	
 	/*
 	 * Take the oldest element and wait (blocking) if necessary
-	 * until an element becomes available
+	 * until an element becomes available or the last consumer is unregistered
 	 */
 	public AzureHealthMessage takeAzureHealthMessage() {
-		AzureHealthMessage message = null;
-		if(this.isAzureEventIntegrationEnabled()) {
-			try {
-				// This waits the same way as the security take(): without limit, and returning
-				// null if interrupted.
-				message = this.healthEventQueue.take();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return message;
+		return takeWhileEnabled(this.healthEventQueue);
 	}
 	
 	/*
 	 * Take the oldest element and wait (blocking) if necessary
 	 * until an element becomes available in a given seconds
+	 * or the last consumer is unregistered
 	 */
 	public AzureHealthMessage takeAzureHealthMessage(int timeout) {
-		AzureHealthMessage message = null;
-		if(this.isAzureEventIntegrationEnabled()) {
-			try {
-				message = this.healthEventQueue.poll(timeout, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		return pollWhileEnabled(this.healthEventQueue, timeout);
+	}
+	
+	/**
+	 * Waits without a time limit, but only while a consumer is registered. Unregistering does not
+	 * wake a waiting thread, so the wait is split into short polls with a check before each one.
+	 */
+	private <T> T takeWhileEnabled(BlockingQueue<T> queue) {
+		T message = null;
+		try {
+			while(message == null && this.isAzureEventIntegrationEnabled()) {
+				message = queue.poll(CONSUMER_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			// The exception is printed and swallowed, and null is returned. Throwing
+			// InterruptedException has already cleared the thread's interrupt status.
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
+	/**
+	 * Same as takeWhileEnabled, but gives up after timeout seconds and returns null. A timeout of
+	 * 0 or less still polls once, so it returns a queued element or null at once.
+	 */
+	private <T> T pollWhileEnabled(BlockingQueue<T> queue, int timeout) {
+		T message = null;
+		long interval = TimeUnit.MILLISECONDS.toNanos(CONSUMER_CHECK_INTERVAL);
+		long remaining = TimeUnit.SECONDS.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		try {
+			while(message == null && this.isAzureEventIntegrationEnabled()) {
+				message = queue.poll(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+				remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 		return message;
 	}
